Both callback methods in ActionCallback repeat the same log sentence and the same log-then-forward sequence, so the wording or order for results and errors can drift apart. Keep that shared handling in one place, leaving log texts, log levels and emitted events unchanged.

ActionCallback has two overrides of the same shape. Each builds a sentence starting with "Adyen action component" and the quoted tag, passes it to Logger2.logMessage, and then hands an event carrying the same tag to offerEvent. Only three things differ: the outcome part of the sentence, the event type, and the LogLevel.ERROR argument in onError. Because the frame and the sequence are written twice, someone who rewords the message or changes the order in one method can easily forget the other.

I want one private function inside ActionCallback that completes the sentence, logs it and then offers the event. It belongs in this class because it needs tag. The level is the awkward part: onAdditionalDetails passes no level and so relies on whatever default logMessage has. If the function took a LogLevel, I would have to name that default here, and a wrong guess would change the log. Passing the logging call as a lambda avoids this, since onAdditionalDetails still calls logMessage with the message alone and onError still adds LogLevel.ERROR. Sharing only the message text would be smaller, but the log-then-forward sequence would remain duplicated.

With the tag "redirect" and an errorMessage of "Timeout", the present onError logs: Adyen action component "redirect" failed: Timeout. It then offers ComponentFailed with the error and the tag. Under the new lines the outcome is "failed: Timeout", the shared function adds the opening words, the tag and the final full stop, and the same text is logged at ERROR before the same event is offered. A result for "threeDS2" likewise still reads "called:" followed by its details.

One small difference is that the event object is now constructed before the message is logged rather than after. The event is still offered only after logging, and its constructor probably just stores its arguments, so nobody should notice. A test should pin down both exact messages, the ERROR level for failures, and the type, payload and tag of each event.

@@ -79,13 +79,24 @@
     private inner class ActionCallback(private val tag: String) : ActionComponentCallback {
 
         override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-            Logger2.logMessage("Adyen action component \"$tag\" called: ${actionComponentData.details}.")
-            offerEvent(ActionComponentEvent.ComponentDataReceived(actionComponentData, tag))
+            report("called: ${actionComponentData.details}", ActionComponentEvent.ComponentDataReceived(actionComponentData, tag)) {
+                Logger2.logMessage(it)
+            }
         }
 
         override fun onError(componentError: ComponentError) {
-            Logger2.logMessage("Adyen action component \"$tag\" failed: ${componentError.errorMessage}.", LogLevel.ERROR)
-            offerEvent(ActionComponentEvent.ComponentFailed(componentError, tag))
+            report("failed: ${componentError.errorMessage}", ActionComponentEvent.ComponentFailed(componentError, tag)) {
+                Logger2.logMessage(it, LogLevel.ERROR)
+            }
+        }
+
+        /**
+         * Logs the outcome under this component's tag, then forwards the event. The caller supplies
+         * the logging call, so each outcome keeps its own log level.
+         */
+        private fun report(outcome: String, event: ActionComponentEvent, log: (String) -> Unit) {
+            log("Adyen action component \"$tag\" $outcome.")
+            offerEvent(event)
         }
     }
 
